After consent is rejected, the campaign test checks only two of the four stamped fields, so a leaked context or intCmp would pass unnoticed. It also logs just one event with consent given. Cover all four fields after rejection, and show that a second consented event carries the same stamp.

With consent given, the test logs a single event and checks appId, context, cid and intCmp on it. After onBannerClickedRejectAll it logs another, but there it looks only at cid and appId. The two halves are uneven: the first says that four fields are written, and the second says that only two of them stop being written. Nothing covers whether the campaign lasts beyond the first event either, although it should belong to every event logged while consent holds.

Suppose the wrapper kept writing "app" and "hero" after the rejection but left out the app id and cid. Under the present lines both assertNull calls pass and the test is green. Comparing all four values sets a list holding null, "app", null and "hero" against that of a fresh event, and the test fails with both lists in the message. Likewise, if the first event used up cid, the present lines would see "spring24" once and stop. A second event whose cid is null would then differ from the first one's list.

I want one small helper that reads the four fields in a fixed order, because the same group is compared twice. For the rejected case I compare with an event that has never been logged instead of adding two more null checks. The claim is that logEvent leaves these fields alone, and that holds whatever defaults OtherEvent gives them; they are probably null, but the test need not depend on it. The existing assertions stay, since they pin the literal values and name the field that is wrong.

The second consented event has to be logged before the rejection, while stamping is still on. It needs no further polling, because the first event's assertions have already shown that cid and intCmp arrived. The comment above the rejection speaks only of the campaign and the app id, so it should mention the context as well. The change touches only the test.

@@ -80,6 +80,12 @@
         deviceStore = "google", countryOfResidence = null,
     )
 
+    /**
+     * The four fields the wrapper writes, in a fixed order, so that two events can be compared by
+     * their stamp alone.
+     */
+    private fun stampOf(event: OtherEvent) = listOf(event.appId, event.context, event.cid, event.intCmp)
+
     @Test
     fun stampsEventsWithTheLinksCampaignOnlyWithPerformanceConsent() {
         val module = AnalyticsModule()
@@ -141,11 +147,18 @@
         assertEquals("spring24", stamped.cid)
         assertEquals("hero", stamped.intCmp)
 
+        // The first event does not use the campaign up: while consent holds, the next one gets the
+        // same stamp.
+        val next = event().also { wrapper.logEvent(it) }
+        assertEquals(stampOf(stamped), stampOf(next))
+
         // Rejecting all withdraws performance consent, so the next event must come back with
-        // neither the campaign nor the app id.
+        // neither the campaign, the app id nor the context: all four fields are as in an event that
+        // was never logged.
         consent.onBannerClickedRejectAll()
         val untouched = event().also { wrapper.logEvent(it) }
         assertNull(untouched.cid)
         assertNull(untouched.appId)
+        assertEquals(stampOf(event()), stampOf(untouched))
     }
 }
